A background action does no work until its modal notification dialog has been created on screen and reported as opened. Every action therefore pays the full cost of bringing up a window before its first useful instruction, and for short actions that wait can dominate. The action should get going as soon as it is started, so that opening the dialog and doing the work overlap. Starting must still block until the action has ended, and the dialog must never be left behind, however quickly the action finishes. An action that is already over need not show the dialog at all.

The order of events in start is what costs time. It registers a window listener, then makes the modal dialog visible, and only when windowOpened is delivered does the listener call the superclass start that launches the thread. Everything between the call to start and that event is spent on the window alone: showing it and waiting for the event to be dispatched. The action itself sits idle throughout, although nothing in its contract says it needs the window.

The existing comment explains why it was done this way. If the action finishes before the dialog appears, ended disposes a dialog that is not yet on screen, and the later setVisible(true) shows it again with nobody left to close it. The caller would then be blocked for good. So the delay is a correctness measure, and I can't simply move the thread start up a few lines. I have to replace the protection it gives with one that doesn't make the work wait.

What is missing is any memory that ended has been called. Disposal is a one-time act on the dialog, and if it comes too early it leaves no trace that start could consult. I therefore want a private flag, m_ended, which ended sets before it disposes the dialog. With that in place start can launch the thread first, then show the dialog only if the flag is still false.

That check alone leaves a small gap: ended may run after start has read the flag as false but before the dialog is actually shown. The window listener covers it. It stays registered before the thread starts, but its job changes: when windowOpened arrives it looks at the flag and disposes the dialog if the action is already over. If ended comes later than that look, the dialog is on screen and the ordinary disposal in ended closes it. Because the flag is written before dispose is called, one of the two sides always closes the window.

I considered a lock around the check and the show, but setVisible(true) on a modal dialog does not return until the dialog goes away, so holding a lock across it would make ended wait for the very thing it is meant to release. Keeping the thread start in the listener and raising the thread's priority would not help either, since the delay comes before the thread exists. A volatile boolean is enough: it goes from false to true once, and the thread that reads it only needs to see the latest value.

Suppose, purely as an illustration, that opening the dialog takes 200 ms and the action takes 1000 ms. Under the present lines the two run one after the other, so start returns after roughly 1200 ms. With the thread launched first they overlap, and if the processor has room for both it returns after roughly 1000 ms. The saving is at most the opening time, which makes it most noticeable, in proportion, for small actions.

The second example is an action that calls ended before start reaches its check. Today that can't happen, because the thread is not running yet, and the user always gets the dialog, even if only for a moment. Afterwards m_ended is true at the check, setVisible is skipped, and start returns at once with the work done. If ended instead lands just after the check, the dialog opens briefly and the listener disposes it.

The actions in the GUI class queue ended through SwingUtilities.invokeLater, and one of them reports an error right after it. When start is called on the event thread, which is probably the usual case, such a queued call can only be dispatched once the modal dialog is running its own event loop, so ended finds a visible dialog and closes it before the error is reported. The early cases matter mainly when start is called from another thread or ended is called directly from the action.

The contract of doAction does shift slightly: it may now begin before the dialog is visible, so an implementation must not count on the window being there. I want that said in its comment, and the header comment and the one on start have to stop claiming that the thread waits for the dialog. Starting the same object twice is misuse anyway, but the resulting IllegalThreadStateException would now come straight out of start.

A test should pin down that the action begins without waiting for windowOpened, that start returns when ended is called immediately from doAction, and that it still blocks while a longer action runs. Repeating the immediate case many times from a thread other than the event thread is worthwhile, since that is where the narrow window between the check and the show can be hit. After each round the dialog should no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's doAction on a low-priority daemon thread while a modal dialog shows a message
- * and a Cancel button. start shows the dialog and starts the thread only once the dialog has
- * opened. The Cancel button calls the cancel hook, and the dialog closes only through ended.
+ * and a Cancel button. start launches the thread first and then shows the dialog, so the work does
+ * not wait for the window to open. An action that is over before the dialog is shown is remembered
+ * in a flag, so the dialog is either not shown or closed as soon as it opens. The Cancel button
+ * calls the cancel hook, and the dialog closes only once ended has been called.
  */
 package org.semanticweb.kaon2.gui;
 
@@ -24,6 +26,11 @@
  */
 public abstract class BackgroundAction extends Thread {
     protected final JDialog m_notification;
+    /**
+     * Set once ended has been called. It is volatile because the thread calling start, the event
+     * thread and the background thread may all touch it.
+     */
+    private volatile boolean m_ended;
     
     public BackgroundAction(final String infoMessage,final JFrame parent) {
         super("KAON2 Background");
@@ -34,17 +41,22 @@
     }
     
     /**
-     * The thread starts from windowOpened so the action cannot dispose the dialog before it
-     * appears. Showing a modal dialog blocks the caller until disposal, so start returns only
-     * after ended.
+     * The thread starts before the dialog is shown, so the action runs while the window is still
+     * being opened. Showing a modal dialog blocks the caller until disposal, so start returns only
+     * after ended. If the action is over before the dialog is shown, the dialog never appears.
      */
     public void start() {
+        // The listener must be in place before the thread runs, because it closes the dialog when
+        // ended is called between the check below and the dialog becoming visible.
         m_notification.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
-                BackgroundAction.super.start();
+                if (m_ended)
+                    m_notification.dispose();
             }
         });
-        m_notification.setVisible(true);
+        super.start();
+        if (!m_ended)
+            m_notification.setVisible(true);
     }
     
     protected JDialog createNotificationDialog(final String infoMessage,final JFrame parent) {
@@ -86,14 +98,20 @@
     }
     
     /**
-     * Disposing the dialog releases the caller blocked in start.
+     * Disposing the dialog releases the caller blocked in start. This may be called before the
+     * dialog is visible, in which case start does not show it or closes it once it has opened.
      */
     protected void ended() {
+        // The flag is set before disposal. If disposal comes too early to have an effect, the
+        // flag is then certain to be seen when the dialog opens.
+        m_ended=true;
         m_notification.dispose();
     }
     
     /**
-     * Override this method to implement your background action.
+     * Override this method to implement your background action. It may begin before the
+     * notification dialog is visible, so it must not rely on the dialog being on the screen.
+     * The caller of start stays blocked until ended is called.
      */
     protected abstract void doAction();
 }
